When a second page load starts before the first one returns, both requests ask for the same page. Each success then advances the page counter, so the next load skips a page of the follow list. The counter should move past only the page each response actually answers.

The page counter is read by buildRequest when a request is built and sent as the "p" parameter. onPageLoaded then bumps it with page++, whichever page that response was for. Every success therefore counts as one page. That only holds when requests run strictly one after another. If loadWithParams is called again while an earlier request is in flight, for example by a scroll listener firing twice, both requests carry the same "p". Both successes increment the counter. Take page 0 with two overlapping loads: both send p=0, the counter ends at 2, and the next load asks for p=2. Page 1 is never fetched and those users never appear.

I considered blocking a second load while one is pending. That changes behaviour callers may rely on, and it needs its own in-flight state. Tying the counter to the page each response answers is simpler and fits how the code already works. loadWithParams captures the page value just before buildRequest, so it matches the "p" that is sent. It passes that value to onPageLoaded, which sets the counter to the larger of its current value and requestedPage + 1. With the same two overlapping loads, both responses set it to 1, and the next load asks for p=1.

Using the maximum matters for late responses. Suppose the page 1 request is built after page 0 already succeeded and succeeds too, and a duplicate page 0 response arrives afterwards. The counter is 2 and stays 2 instead of dropping to 1. The failure path is untouched, so a failed page is still retried. onPageLoaded is private and its only caller is the onSuccess branch, so the extra parameter affects nothing else. The comment about when the counter advances needs rewording. The field comment, which says only onPageLoaded increments the counter, stays true.

A test should drive two loads at page 0, complete both with ret "0", and check that the next request carries p=1. A second test should complete page 1 and then a stale page 0 response, and check that the counter stays at 2.

@@ -55,7 +55,7 @@
         this.listener = listener;
     }
 
-    private void onPageLoaded(CommentRequest request, RawCommentData data) {
+    private void onPageLoaded(CommentRequest request, RawCommentData data, int requestedPage) {
         CommentRespData resultData = new CommentRespData();
 
         List<CommentItem> items = data.data;
@@ -78,8 +78,10 @@
         if (listener != null) {
             listener.onCommentResult(resultData);
         }
-        // Advanced after the callback runs, so the next buildRequest asks for the following page.
-        page++;
+        // Advanced after the callback runs, to the page after the one this response answers, so the
+        // next buildRequest asks for the following page. A second or late response for a page that
+        // was already counted does not move the counter again, and never moves it back.
+        page = Math.max(page, requestedPage + 1);
     }
 
     /**
@@ -97,6 +99,8 @@
 
     @Override
     public void loadWithParams(final CommentRequest request) {
+        // The page this request asks for, read just before buildRequest sends it as "p".
+        final int requestedPage = page;
         ObjectHttpRequest objectRequest = buildRequest(request);
 
         objectRequest.setEnabled(false);
@@ -130,7 +134,7 @@
                     // that parseResponse sets on a parse error, is reported as a failure with
                     // errmsg.
                     if ("0".equals(data.ret)) {
-                        onPageLoaded(request, data);
+                        onPageLoaded(request, data, requestedPage);
                     } else {
                         onLoadFailed(request, data.errmsg);
                     }
